After a car list row's right-hand status area is refilled, the holder passed to `bindChildView` can still refer to views from the previous status. If the new layout lacks one of the two expected views, the failure is swallowed and old, discarded views may stay in place, so text set on them never appears. A holder built over another row picks up that row's views, and the cell's own holder is not refreshed. After each refill, both holders should refer only to what this row now shows, with null for anything the layout lacks.

I start from what `bindChildView` promises. It works on `itemRight`, clears it, inflates one layout for the status, and ends with `holder.bindView()`, so that `rightTop` and `rightBottom` reach into the children just added. Whoever calls it then presumably writes text or sets listeners through those two fields. The method is only useful if the fields really point at what the row is now showing, and there are two ways in which they may not.

The first is in `bindView` itself. It calls `ButterKnife.bind(this,mTarget)` inside a try block, and the catch only calls `e.getStackTrace()`, which reads the trace and drops it. Both fields carry a plain `@BindView`, so a missing id makes the binding throw. The existing comment admits the result: the fields are left unchanged or only partly updated. On a row bound for the first time, unchanged means null. On a row bound before, unchanged means the views of the previous status, which have just been taken out of the area.

Take a row that first shows a layout holding both views, call them A and B. The fields become A and B. The row is then refilled with a layout that has `item_right_bottom`, call it B2, but no `item_right_top`. Under the present lines the binding throws, probably on the top view since it is declared first, and the fields stay A and B. A caller that sets text on `rightBottom` writes to B, which is no longer in the row, while B2 keeps its default text. With the new lines `rightTop` is null and `rightBottom` is B2, so the text lands where the user can see it.

The second way is in where the lookup starts. The layout goes into this cell's `itemRight`, but the holder searches its own `mTarget`. These agree only when the holder was built over this cell's view. Suppose cell one is asked to refill with a holder built over row two. The present lines inflate into row one and then bind the holder to whatever row two contains. Cell one's own `mCarItemHolder`, meanwhile, is not touched at all and goes on pointing at the children just discarded. Afterwards neither holder describes row one.

Both problems have one cause: the fields are refreshed indirectly, through a target that may be the wrong one and a binder that gives up at the first missing view. So I want a lookup that takes the area to search as its argument and always assigns both fields. I put that in `bindFrom(View source)`, private to the holder class, which the enclosing cell can still call. `bindView()` stays public, takes no argument as before, and passes `mTarget` to it, so existing calls compile and still search the whole target.

I considered setting the fields to null and then keeping the ButterKnife call. That cures the stale references but not the other half: with the top view missing, the bottom view would end up null even though it is present. Marking the fields as optional would help there, but a view of the wrong type would still throw, and the try block would have to stay to hide it. Two plain `findViewById` calls are shorter than either and make each field independent of the other. The two `@BindView` annotations then have no reader here, so they go, along with the `ButterKnife` import. Nothing outside should be binding this holder class through ButterKnife directly, but that is worth a search before merging.

The bottom field is typed `TextView`, so a bare cast would crash on a layout that gives that id to some other kind of view. Today such a mismatch ends up in the catch block. I keep it harmless by testing with `instanceof` and treating a view of another type as missing. The top field is a plain `View`, so it needs no such test.

At the end of `bindChildView` I refresh `mCarItemHolder` first, from `parent`, and then the passed holder if it is a different object. In the likely usual case, where the caller passes the cell's own holder, the lookup runs once. Where another holder is passed, it gets this row's views, and the cell's own holder is brought up to date as well, because its old views were removed by the same call. The lookups must stay after the inflation, for the reason the existing comment already gives.

One consequence callers will notice is that a field may now be null where it used to hold a discarded view. Code that uses such a field without checking would fail instead of quietly writing to nothing. I accept that, since a freshly created row already gives null in the same situation today, so the outcome no longer depends on what the row showed earlier. The comments on the method and on the fields say so plainly. The status layouts should still be checked for both ids, to know whether this case arises at present.

Two smaller differences follow. A subclass of the holder that overrides `bindView()` would no longer be called from `bindChildView`; I doubt one exists, but it has to be checked. And a holder built over a null target would now throw from `bindView()` where the failure used to be swallowed. The cell builds its holder from its own view, so that is not a use I want to protect.

The car course list creates cells, applies the block data and toggles the divider. None of those calls goes through the holder, so that screen is unaffected. The choice of layout for a status is not part of this problem, and I leave it as it is.

A test should refill one cell twice with different statuses and assert that each non-null field is a descendant of `itemRight` after the second call. It should pass a holder built over a second row and assert that both it and `mCarItemHolder` refer to views in the first. For the missing cases, `bindView()` can be run on a holder whose target contains only the bottom view, expecting null and that view, and then on one where the bottom id belongs to something other than a `TextView`, expecting null there without an exception.

@@ -2,8 +2,9 @@
  * Wraps one inflated car list row: the title, the begin-time label and the divider are set through
  * chainable setters, and a right-hand area is refilled according to a status string. The
  * constructor builds a CarItemHolder over the row view. bindChildView clears the right-hand area,
- * inflates exactly one layout picked by the status, and then has the given holder bind its two
- * fields again so they reach into the newly inflated children.
+ * inflates exactly one layout picked by the status, and then looks up the two fields of the cell's
+ * own holder and of the given holder in that layout. A view the layout does not have is null in the
+ * holder, never a view left over from an earlier status.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.model.CampaignApplyInfo;
@@ -24,7 +24,8 @@
 public class LearningCarCell extends CellViewHolder {
     /**
      * Created in the constructor, so it exists before any bindChildView call; its view fields are
-     * filled only when bindView runs.
+     * filled only when bindChildView or bindView runs. bindChildView refreshes it on every call,
+     * even when another holder is passed in, because its old views have just been discarded.
      */
     public CarItemHolder mCarItemHolder;
 
@@ -92,6 +93,11 @@
         return new LearningCarCell(layoutInflater.inflate(R.layout.car_list_item, container, false));
     }
 
+    /**
+     * Refills the right-hand area for the status and points both the given holder and
+     * mCarItemHolder at the views now in it. A holder field is null afterwards when the status
+     * layout has no matching view.
+     */
     public void bindChildView(CarItemHolder holder,String status) {
         ViewGroup parent = itemRight;
         // Clearing first keeps exactly one status layout in the area; without it, each call would
@@ -131,18 +137,27 @@
             LayoutInflater.from(parent.getContext()).inflate(R.layout.car_list_item_right_full,parent,true);
         }
         // Must run after the inflation so that item_right_top and item_right_bottom are looked up
-        // in the children just added rather than in the views removed above.
-        holder.bindView();
+        // in the children just added rather than in the views removed above. The search starts at
+        // this cell's own area, since a holder built over another row would find that row's views.
+        mCarItemHolder.bindFrom(parent);
+        if(holder != mCarItemHolder){
+            holder.bindFrom(parent);
+        }
     }
 
     /**
-     * Holds the two views inside the right-hand status area; their ids must exist in every status
-     * layout for binding to succeed.
+     * Holds the two views inside the right-hand status area. Each one is looked up on its own, so a
+     * status layout that lacks one of the ids still gets the other one bound.
      */
     public static class CarItemHolder extends TargetHolder{
-        @BindView(R.id.item_right_top)
+        /**
+         * The item_right_top view, or null when the area last searched has none.
+         */
         public View rightTop;
-        @BindView(R.id.item_right_bottom)
+        /**
+         * The item_right_bottom view, or null when the area last searched has none or has a view
+         * there that is not a TextView.
+         */
         public TextView rightBottom;
 
 
@@ -150,14 +165,22 @@
             super(target);
         }
 
+        /**
+         * Looks both views up again in the whole target this holder was built over.
+         */
         public void bindView() {
-            try{
-                // Any exception from binding is swallowed here, so a layout lacking one of the ids
-                // leaves the fields unchanged or only partly updated instead of crashing.
-                ButterKnife.bind(this,mTarget);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
+            bindFrom(mTarget);
+        }
+
+        /**
+         * Looks both views up below source. Both fields are always assigned, so neither can keep a
+         * view that an earlier status layout left behind.
+         */
+        private void bindFrom(View source) {
+            rightTop = source.findViewById(R.id.item_right_top);
+            View bottom = source.findViewById(R.id.item_right_bottom);
+            // A view of another type counts as missing instead of crashing on the cast.
+            rightBottom = bottom instanceof TextView ? (TextView) bottom : null;
         }
     }
 }
